A listener that registers with the offline loader after the component has loaded is told 1, 1, 0, 0 instead of the real sources and timings. One that registers while loading finishes can be told twice or never.

Every listener should hear of a finished load exactly once, with the figures that were really measured, whenever it registers. The load metrics should carry those same source and duration figures, without time spent in listeners. A late listener should already count as registered when it is called, so unregistering from its own callback works. Otherwise, callers cannot trust these numbers or rely on being notified.

The loader keeps two pieces of shared state for its listeners: a copy-on-write list and an atomic boolean that says whether loading has finished. Each is safe by itself, but the guarantee callers need spans both of them, and nothing ties them together. On success the callback sets the flag and then walks the list. A registering caller reads the flag and then adds itself to the list. These are two independent two-step sequences, and they can interleave.

The worse interleaving loses a notification. A registering thread reads the flag as false. The loading thread then sets the flag and iterates its snapshot, and only after that does the registering thread add its listener. That listener missed the loop and has already passed its own check, so it waits for a load that is over. Nothing in the registration path looks again.

The other interleaving notifies twice. If the flag is already true but the loop has not yet taken its iterator, a registering listener is called at once and then added to the list. The loop picks it up and calls it again. The two calls do not even agree, because the first passes constants and the second passes measurements.

Those constants are a defect without any race. The flag records only that a load succeeded and nothing about how, so the late path has nothing real to pass and uses 1, 1, 0, 0. The source codes map false to 1 and true to 2, so a late listener is positively told that the so was not local and the component was not offline, which may be wrong on both counts. The zero durations read like an instant load.

A concrete case shows it. Suppose localSo and isOffline are both true, soLoadStart is 800, offlineLoadTime is 300, and the success callback measures at 950. A listener present at that moment gets 2, 2, 150, 300. One that registers a second later gets 1, 1, 0, 0 today. I want it to get 2, 2, 150, 300 as well, since it asks about the same load.

The metrics have a related problem. The so load time is read from the clock a second time after the listener loop returns, so the reported duration includes whatever the listeners do. If they take 40 ms together in the example, listeners see 150 while the report carries about 190. The present comment allows for a few milliseconds, but nothing in the code bounds the difference. Load time ought to describe loading, so I take the measurement once, before any listener runs, and use it for both purposes.

That leads to the shape of the solution: one immutable object holding the two source codes and the two durations of a successful load. It replaces the boolean completely, because a null reference means that no load has succeeded and a non-null one means that a load has, with its figures attached. Keeping the boolean beside it would recreate the situation of two facts that can disagree.

To close the races I guard the result and the listener list with one lock. Publishing stores the result and copies the list in one critical section. Registering adds the listener and reads the result in one critical section. Whichever comes first, exactly one side takes responsibility: either the listener is in the copy and the publisher calls it, or it sees the result and the registering thread calls it. Since every access to the list is now under the lock, a plain ArrayList is enough, and copy-on-write would only add a second layer of protection.

I considered keeping the concurrent list and swapping the boolean for an atomic reference. That would fix the constants but leave both interleavings, since add and read would still be separate steps. Adding first and checking afterwards would remove the lost call but make the double call easier to hit, and I would then need a per-listener delivered mark. The lock is shorter and easier to reason about.

Listeners must not be called while the lock is held. A callback can do anything, including registering another listener or waiting for a thread that wants to register, and holding the lock there invites deadlock. So both paths leave the critical section first and deliver afterwards. Delivery lives on the result object with the same catch and report that the loop uses today, so one listener that throws still does not stop the rest.

Registering before calling has a visible effect that I want. Today a late listener is called first and added afterwards, so if it unregisters itself inside the callback, the removal finds nothing and the listener is then added and stays. With the new order the removal finds it. The other side is that a late listener which throws now remains registered, whereas today the exception skips the add. That matches how listeners already on the list are treated when they throw, so I accept it.

Several behaviours should hold as they are. A null listener is ignored in both methods. The same listener registered twice is still held twice and called for each entry. The component still goes into the registry before anyone is told, so a listener can look it up. If success arrives again for another load, the present listeners are told again and later ones get the newest result, so "once" means once per completed load. A listener unregistered after the copy is taken may still receive that call, just as with the snapshot iteration now.

The SDK init duration in the report is a different measurement, running from the SDK start to the moment of reporting. I leave it being read at its present point and keep the report's fields and their order, so only the so load duration changes, and only by no longer counting listener time. The failure path still just forwards its code; its comment speaks of a flag, so it needs new wording, as do the header and the note in the catch block.

Tests should pin down the late listener first: after a success with both flags true, it receives 2, 2 and the same durations as an early one. Next, a listener that registers another from inside its callback should see the new one called exactly once with real figures. A late listener that unregisters itself should not be called by a second success. A slow listener should not raise the reported so load time above the value it was given. A loop that races registration against success and expects one call per listener would cover the lock, though probably only a run with many repetitions exercises the narrow windows.

@@ -2,10 +2,11 @@
  * Loads and starts one optional component through the inherited loader, then publishes it. The
  * inherited init(context) eventually calls onComponentLoaded, which hands the component to
  * loadCompo. loadCompo starts it with a TkInitCallBack that holds the start timings. On success
- * the callback registers a TkComponentImpl wrapper, sets the shared initialized flag, tells every
- * listener with timing values, reports load metrics and submits a LoadReportTask. On error it only
- * forwards the code to reportFailure. The static initTime and the initialized flag are the state
- * shared between these steps.
+ * the callback registers a TkComponentImpl wrapper, measures the load once into a LoadResult,
+ * publishes that result to every listener, reports load metrics from the same figures and submits
+ * a LoadReportTask. On error it only forwards the code to reportFailure. The static initTime, the
+ * listener list and the published result are the state shared between these steps. The last two
+ * are guarded by stateLock, so each listener is told of a finished load exactly once.
  */
 package com.kwad.components.offline.loader;
 
@@ -32,9 +33,8 @@
 import com.kwad.sdk.service.ServiceProvider;
 import com.mv.bl.BytesDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OfflineLoader extends ComponentLoader {
     /**
@@ -42,12 +42,21 @@
      * whole elapsed time since boot.
      */
     private static long initTime;
+    /**
+     * Guards listeners and loadResult together, so that a listener is either present when a
+     * result is published or sees that result while registering, never both and never neither.
+     * It is not held while a listener is called.
+     */
+    private final Object stateLock;
+    /**
+     * In order of registration. Read and changed only under stateLock.
+     */
     private final List<TkLoadListener> listeners;
     /**
-     * Becomes true only after a successful init and is never reset here, so late listeners can
-     * tell that loading already finished.
-     */
-    private final AtomicBoolean initialized;
+     * Null until an init succeeds and never reset to null here, so late listeners can be given
+     * the figures of the finished load. Read and changed only under stateLock.
+     */
+    private LoadResult loadResult;
 
     class TkInitCallBack implements InitCallBack {
 
@@ -79,7 +88,7 @@
 
         @Override
         public final void onError(int i) {
-            // Nothing is registered or flagged, so listeners added later are never told of a load.
+            // No result is published here, so a failure never tells a listener of a load.
             OfflineLoader.this.reportFailure(i);
         }
 
@@ -87,23 +96,72 @@
         public final void onSuccess(boolean localSo) {
             try {
                 TkComponentImpl b2 = new TkComponentImpl(this.compo);
-                // Registered before the flag and the notification, so any listener told of the
-                // load can already find TkComponent in the registry.
+                // Registered before the result is published, so any listener told of the load can
+                // already find TkComponent in the registry.
                 ComponentRegistry.register(TkComponent.class, b2);
-                OfflineLoader.this.initialized.set(true);
-                // Both flags map true to 2 and false to 1, e.g. a local so with a non-offline
-                // component gives soSource 2 and offlineSource 1.
-                int soSource = localSo ? 2 : 1;
-                int offlineSource = this.isOffline ? 2 : 1;
-                OfflineLoader.this.notifyListeners(soSource, offlineSource, SystemClock.elapsedRealtime() - this.soLoadStart, this.offlineLoadTime);
-                // Durations are read again here, so they can be a few milliseconds larger than
-                // those given to listeners.
-                TkLoggerReporter.get().reportTKSOLoad(BytesDecoder.decode(new byte[]{}, 238), new TKDownloadMsg().setDownloadState(3).setOfflineLoadTime(this.offlineLoadTime).setSoLoadTime(SystemClock.elapsedRealtime() - this.soLoadStart).setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitializer.getInstance().getInitStartTime()).setThreadPoolCoreSize(SolderManager.getInstance().getSettings().getThreadPoolCoreSize()).setOfflineSource(offlineSource).setSoSource(soSource).toJson());
+                // Measured once, before any listener runs, so time spent in listeners does not
+                // count as load time and the report carries the figures the listeners get.
+                LoadResult result = LoadResult.measure(localSo, this.isOffline, this.soLoadStart, this.offlineLoadTime);
+                OfflineLoader.this.publishResult(result);
+                // Only the SDK init duration is read here, after the listeners have run.
+                TkLoggerReporter.get().reportTKSOLoad(BytesDecoder.decode(new byte[]{}, 238), new TKDownloadMsg()
+                        .setDownloadState(3)
+                        .setOfflineLoadTime(result.offlineLoadTime)
+                        .setSoLoadTime(result.soLoadTime)
+                        .setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - SdkInitializer.getInstance().getInitStartTime())
+                        .setThreadPoolCoreSize(SolderManager.getInstance().getSettings().getThreadPoolCoreSize())
+                        .setOfflineSource(result.offlineSource)
+                        .setSoSource(result.soSource)
+                        .toJson());
                 OfflineLoader.this.reportLoadedVersion();
                 TaskExecutor.submit(new LoadReportTask(this, b2));
             } catch (Throwable th) {
-                // A throw after the flag is set skips the later reports and the task, but the
-                // component stays registered and flagged.
+                // A throw after the result is published skips the later reports and the task, but
+                // the component stays registered and the result stays available.
+                ServiceProvider.reportSdkCaughtException(th);
+            }
+        }
+    }
+
+    /**
+     * The figures of one successful load. Immutable, so early listeners, late listeners and the
+     * load report all see the same values.
+     */
+    private static final class LoadResult {
+
+        final int soSource;
+
+        final int offlineSource;
+
+        final long soLoadTime;
+
+        final long offlineLoadTime;
+
+        private LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+
+        /**
+         * Reads the clock for soLoadTime, so it must be called as soon as the init has succeeded.
+         */
+        static LoadResult measure(boolean localSo, boolean isOffline, long soLoadStart, long offlineLoadTime) {
+            // Both flags map true to 2 and false to 1, e.g. a local so with a non-offline
+            // component gives soSource 2 and offlineSource 1.
+            int soSource = localSo ? 2 : 1;
+            int offlineSource = isOffline ? 2 : 1;
+            return new LoadResult(soSource, offlineSource, SystemClock.elapsedRealtime() - soLoadStart, offlineLoadTime);
+        }
+
+        /**
+         * A listener that throws is reported and does not disturb the caller.
+         */
+        void deliverTo(TkLoadListener listener) {
+            try {
+                listener.onLoaded(this.soSource, this.offlineSource, this.soLoadTime, this.offlineLoadTime);
+            } catch (Throwable th) {
                 ServiceProvider.reportSdkCaughtException(th);
             }
         }
@@ -166,8 +224,8 @@
     }
 
     private OfflineLoader() {
-        this.listeners = new CopyOnWriteArrayList();
-        this.initialized = new AtomicBoolean(false);
+        this.stateLock = new Object();
+        this.listeners = new ArrayList<>();
     }
 
     public static OfflineLoader getInstance() {
@@ -187,38 +245,45 @@
         compo.init(context, new TkOfflineHost(), new TkInitCallBack(soLoadStart, isOffline, compo, offlineLoadTime, context));
     }
 
+    /**
+     * A listener added after loading is told at once, on the calling thread, with the figures of
+     * the latest successful load.
+     */
     public final void registerListener(TkLoadListener listener) {
         if (listener != null) {
-            try {
-                // A listener added after loading is told at once
-                if (this.initialized.get()) {
-                    // A late listener gets fixed values 1, 1, 0, 0, not the real sources and
-                    // timings.
-                    listener.onLoaded(1, 1, 0, 0);
-                }
+            LoadResult finished;
+            synchronized (this.stateLock) {
+                // Added before it is called, so it can unregister itself from its own callback.
                 this.listeners.add(listener);
-            } catch (Throwable th) {
-                ServiceProvider.reportSdkCaughtException(th);
+                finished = this.loadResult;
+            }
+            if (finished != null) {
+                finished.deliverTo(listener);
             }
         }
     }
 
     public final void unregisterListener(TkLoadListener listener) {
         if (listener != null) {
-            // Removing a listener that was never added leaves the list unchanged.
-            this.listeners.remove(listener);
-        }
-    }
-
-    private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        // The copy-on-write list iterates a snapshot, so listeners added during the loop are
-        // skipped, and one that throws does not stop the rest.
-        for (TkLoadListener listener : this.listeners) {
-            try {
-                listener.onLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
-            } catch (Throwable th) {
-                ServiceProvider.reportSdkCaughtException(th);
-            }
+            synchronized (this.stateLock) {
+                // Removing a listener that was never added leaves the list unchanged.
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    private void publishResult(LoadResult result) {
+        List<TkLoadListener> present;
+        synchronized (this.stateLock) {
+            // Stored and copied in one step: a listener missing from the copy finds the result
+            // when it registers.
+            this.loadResult = result;
+            present = new ArrayList<>(this.listeners);
+        }
+        // Listeners added during the loop are told by registerListener instead, and one that
+        // throws does not stop the rest.
+        for (TkLoadListener listener : present) {
+            result.deliverTo(listener);
         }
     }
 
